A second near-end signal that arrives while a page is still loading cancels that load and starts the same page again, so the fetched work is thrown away and rapid signals can keep restarting it. A load that is already running should be left to finish.

When every UI and view model check passes, the coroutine takes the view model's `searchJob` and, if it is non-null, calls `cancel` on it. It then launches a fresh `SearchPageLoader` for the trimmed query and stores that job. The `searchingFlow` check is meant to keep this from running during a load. But a job launched in `viewModelScope` is only dispatched later, so there is a window where the job exists and is active while the searching flag is probably still false. A second invocation in that window passes every check and cancels the job that was just started. The old comment claims this "leaves one page load tracked at a time". That is true, but it gets there by discarding the load in progress rather than keeping it.

The code itself points to two options: keep cancelling, or ask the job whether it is still running. Cancelling is only useful when a newer request replaces an older one. Here every request is for the same next page of the same query, so the running job is already doing the wanted work. I check `isActive()` on the stored job, which is the `Job` type the file already imports. If it is active, I return `Unit.INSTANCE` and launch nothing. If it has finished or was cancelled, cancelling it would do nothing anyway, so the explicit `cancel` call goes away. The comments and the header description are updated to match.

Example: the first call launches job A for "jazz", and a second call comes before A sets the searching flag. Today A is cancelled and job B starts the same page from scratch. With the new lines A is active, so the second call returns and A completes. If A has already completed when the next call arrives, the behaviour is unchanged and a new loader is launched and stored.

One edge case: skipping does not queue a retry. This relies on the caller probably re-running the check when the near-end state changes after the page arrives. A test should pin down that an active `searchJob` is neither cancelled nor replaced, and that a completed one is replaced.

@@ -3,9 +3,9 @@
  * run it checks five Compose states: the screen is active and near the end, the overlay is not
  * true, nothing is busy, and the tab is not COMPLEX. It then checks the view model's own flows for
  * a non-blank trimmed query, no pending or running search, more results available, and a tab other
- * than COMPLEX. If every check passes, the previous searchJob is cancelled and a new
- * SearchPageLoader job in viewModelScope replaces it. The body runs once per invocation and does
- * not loop.
+ * than COMPLEX. If every check passes and the searchJob held by the view model is not still
+ * active, a new SearchPageLoader job in viewModelScope is started and stored there; an active job
+ * is left running and nothing new is started. The body runs once per invocation and does not loop.
  */
 package app.search2;
 
@@ -60,13 +60,14 @@
             // query of only spaces stops at the blank check.
             String string = kotlin.text.StringsKt.trim((String) searchViewModel.queryFlow.getValue()).toString();
             if (!kotlin.text.StringsKt.isBlank(string) && !((Boolean) searchViewModel.pendingFlow.getValue()).booleanValue() && !((Boolean) searchViewModel.searchingFlow.getValue()).booleanValue() && ((Boolean) searchViewModel.hasMoreFlow.getValue()).booleanValue() && (searchViewModel.tabFlow.getValue() != SearchTab.COMPLEX)) {
-                // An earlier job still held by the view model is cancelled before a new one is
-                // started, so this path leaves one page load tracked at a time.
+                // A page load that is still running is left alone: cancelling it here would throw
+                // away the page it is fetching and start the same page over, and a repeated call
+                // arriving before the new job sets the searching flag could keep restarting it.
                 Job jobHandle = searchViewModel.searchJob;
-                if (jobHandle != null) {
-                    jobHandle.cancel(null);
+                if (jobHandle != null && jobHandle.isActive()) {
+                    return Unit.INSTANCE;
                 }
-                // The new job is stored so that the next call through here can cancel it.
+                // The new job is stored so that the next call through here can see it is running.
                 searchViewModel.searchJob = facade.KotlinxCoroutines.launch(ViewModelKt.getViewModelScope(searchViewModel), null, null, new SearchPageLoader(searchViewModel, string, null), 3);
             }
         }
